An advance payment receipt knows the URL of its file on the server, but it cannot say whether that file is already saved on the device. A screen that has downloaded a receipt cannot tell the next screen about it, so the same document is likely to be fetched again.

Let a receipt remember its saved copy and hand it back on request, including after it has been passed to another component. A copy that is missing, empty or fetched from a different URL must not be offered. The JSON exchanged with the server and receipt equality must stay as they are.

The class describes itself as one receipt record that Gson parses from JSON and that Android components pass to each other as a Parcelable. Everything it holds comes from the server. The receipt has a `fileUrl`, but nothing in the record says that the file behind that URL has already been saved locally. `AdvancePaymentReceiptHolder` extends `DownloadViewHolder<AdvancePaymentReceiptData>`, so receipts are things the user downloads. Once a download finishes, the receipt itself has no place for the result.

The parcel has the same gap. `writeToParcel` finishes with `writeString(consumerServicerequestInvoiceID)`, and `createFromParcel` finishes with the matching `parcel.readString()`. Even if one screen kept the path somewhere of its own, the receipt that reaches the next screen would arrive without it. So the local copy has to live on the receipt and travel in the parcel, or the feature stops working at the first hand-over.

I considered a twelfth constructor parameter, because that is where the other fields sit, but it is the wrong place. This is a data class, so a constructor property takes part in `equals`, `hashCode` and `copy`. Two records of the same receipt would then compare as different only because one of them has been downloaded. It would also change the constructor signature for anyone who calls it. Two private properties in the class body avoid both problems. The price is that `copy()` produces a receipt with no recorded file, which I accept, because the worst result is one more download.

Gson works on fields, so a body property would still be serialized by default. Marking both properties `@Transient` makes Gson skip them with its default settings, in both directions, so a device path never ends up in a request body. Gson probably creates these objects without running the constructor, since the class has no no-argument one, and then the initialisers do not run either. That does no harm here, because an unset reference field is null, and null is exactly the value that means nothing is recorded.

The path alone is not enough. `fileUrl` can be reassigned, and a path saved for the old document would then be offered for the new one. I therefore store the source URL beside the path, and `findDownloadedFile` returns null when the two URLs differ. `recordDownload` takes the source URL as an argument instead of reading `fileUrl` itself. If the receipt is updated while a download is running, the caller can still pass the URL the download started with, and the finished file is not credited to the wrong document.

A recorded path can also go stale on disk, because the user or the system may delete the file. `findDownloadedFile` checks `isFile` and a length above 0 on each call, so a deleted file, a directory or an empty file gives null. It cannot recognise a half-written file that already has some bytes, so the comment asks callers to record a download only once the file is complete. The check touches the disk, which is why I make it a function and not a property that looks free to read.

Take a receipt whose `consumerServicerequestInvoiceID` is "INV-7" and whose file was saved to "/data/receipts/r7.pdf" from "https://example.com/r7.pdf". Today the last value in its parcel is "INV-7", and the receiving component gets no hint of the saved file. With the new lines, "INV-7" is followed by the path and then by the URL, and `createFromParcel` reads them back in that order. If `fileUrl` is still the same address and the file is still there, `findDownloadedFile` returns it. If `fileUrl` now ends in "r8.pdf", the result is null.

For a receipt that was never downloaded, the two extra `writeString` calls write null and the reader gets null back for both, so no presence flag is needed. Putting the pair at the very end leaves the position of every earlier value alone. The parcel does grow by two strings, so writer and reader have to change together, as the file's opening comment already demands. Parcels are not meant for permanent storage, so I see no old data to migrate.

Existing callers should notice nothing. The holder builds its label from `data.toString()` plus the position, and `toString` keeps returning its fixed text, which also keeps the local path out of it. Nothing calls the new functions yet, so the download code still has to start using them before a repeated fetch is actually avoided. The opening comment needs a correction too, because it says that each field is mapped from a serialized key, and that now holds only for the constructor fields.

A test should send a receipt with a recorded temporary file through a parcel and check that `findDownloadedFile` returns the same path on the other side. It should then delete the file and expect null, and do the same after changing `fileUrl`. Two more checks are worth having: that the JSON from Gson is identical before and after `recordDownload`, and that a receipt with a recorded file still equals one without it.

@@ -1,9 +1,12 @@
 /*
- * Holds one advance payment receipt record parsed from JSON by Gson, with each field mapped from
- * its serialized key, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must change together. Nullable numbers and booleans are written as a presence
- * flag followed by the value, while strings go straight through writeString.
+ * Holds one advance payment receipt record parsed from JSON by Gson, with each constructor field
+ * mapped from its serialized key, and lets it pass between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * that same order, so the two must change together. Nullable numbers and booleans are written as a
+ * presence flag followed by the value, while strings go straight through writeString.
+ *
+ * A receipt can also remember where its file was saved on this device. That part is left out of
+ * the JSON, but it does travel in the parcel.
  */
 package com.alrelio.threesixty.data.models
 
@@ -11,6 +14,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.io.File
 
 data class AdvancePaymentReceiptData(
     @SerializedName(value = "AdvancePaymentReceiptID")
@@ -48,6 +53,38 @@
 
 ) : Parcelable {
 
+    // Where the receipt file was saved on this device, and the URL it was fetched from. Both are
+    // transient so that Gson skips them, and both sit outside the constructor so that equals,
+    // hashCode and copy cover only the fields that come from the server.
+    @Transient
+    private var downloadedFilePath: String? = null
+
+    @Transient
+    private var downloadedFromUrl: String? = null
+
+    /**
+     * Remembers that the document at [sourceUrl] has been saved as [file]. Call it once the file is
+     * complete, and pass the URL the download started with, because [fileUrl] may have changed in
+     * the meantime. A later call replaces the earlier record.
+     */
+    fun recordDownload(sourceUrl: String, file: File) {
+        downloadedFromUrl = sourceUrl
+        downloadedFilePath = file.absolutePath
+    }
+
+    /**
+     * Returns the saved copy of the document at [fileUrl]. The result is null when no download is
+     * recorded, when the recorded one came from another URL, or when the file is gone or empty.
+     * Each call checks the disk.
+     */
+    fun findDownloadedFile(): File? {
+        val path = downloadedFilePath ?: return null
+        if (downloadedFromUrl != fileUrl) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.length() > 0L }
+    }
+
     /**
      * Returns a fixed label, so no field values appear wherever the object is turned into text.
      */
@@ -71,7 +108,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // The saved copy follows the constructor fields: first its path, then its URL.
+                downloadedFilePath = parcel.readString()
+                downloadedFromUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AdvancePaymentReceiptData?> {
@@ -125,6 +166,10 @@
                 dest.writeInt(it)
             } ?: run { writeInt(0) }
             writeString(consumerServicerequestInvoiceID)
+
+            // Both are null when no download is recorded, and writeString keeps the null.
+            writeString(downloadedFilePath)
+            writeString(downloadedFromUrl)
         }
     }
 
